Every data change redraws the view at once, so someone reading a table or chart on a live connection keeps losing what they were looking at. Let a view hold its current data on request, then catch up with the latest data when released.

Today the posted runnable does the same thing for every event: once it knows the widget is not disposed, it sets dataSet from ev.getData() and calls refresh(). Nothing lets a view say "not now". With a live source, the contents change under the reader for as long as events arrive, and a subclass cannot keep dataSet from being replaced without overriding the whole listener method.

I want a switch on the view itself, setUpdatesPaused, which is off by default. The simplest version would skip refresh() and still replace dataSet, but that only half works. Any other redraw, probably including one from outputPropertiesChanged, would then pull in the newer data while the view is supposed to be holding still. So while paused I leave dataSet alone and keep the newest event aside. I keep the event rather than its data because a null field then means only that nothing arrived. An event whose data is null is still applied on release, as it is now.

Take events carrying A, B and C, with the pause set after A is shown. Under the present lines, B and C each replace dataSet and refresh, giving two redraws. With the switch on, both runs return early, dataSet stays A, and C replaces B as the held event. Releasing sets dataSet to C and refreshes once. If nothing arrived during the pause, releasing does not redraw. If the pause is never used, all three events behave as they do today.

The flag and the held event are touched only on the UI thread, so they need no locking; the setter calls checkWidget() to enforce that. An event posted before the pause but run after it is held too, because the flag is read when the runnable runs. A test should pin down the A, B, C sequence, the quiet release and the null-data case. It still has to be checked whether the model updates a Data object in place, since holding the reference would not freeze such an object's contents.

@@ -23,6 +23,10 @@
 	protected Data dataSet = null;
 	/* Reference to data properties */
 	protected OutputProperties outputProperties = null;
+	/* True while new data is held back; only used on the UI thread */
+	private boolean updatesPaused = false;
+	/* Latest event held back while paused, null if none; only used on the UI thread */
+	private DataChangedEvent heldEvent = null;
 
 	/**
 	 * Create the composite and connect it to the marshaller
@@ -56,6 +60,10 @@
 					// checked again on the UI thread.
 					if (isDisposed())
 						return;
+					if (updatesPaused) {
+						heldEvent = ev;
+						return;
+					}
 					// The data reference is only replaced on the UI thread, just before refresh
 					// reads it.
 					dataSet = ev.getData();
@@ -66,6 +74,21 @@
 
 	public abstract void refresh();
 
+	/**
+	 * Hold back new data, or catch up with the latest data. Must be called on the UI thread.
+	 *
+	 * @param paused true to keep the current data, false to follow data changes again
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		checkWidget();
+		updatesPaused = paused;
+		if (!paused && heldEvent != null) {
+			dataSet = heldEvent.getData();
+			heldEvent = null;
+			refresh();
+		}
+	}
+
 	@Override
 	public void outputPropertiesChanged(OutputPropertiesChangedEvent ev) {
 		// Unlike data changes, this calls refresh directly on the caller's thread.
